The colour-picking list loses its picks on screen. A card that has been picked shows its pick number and a shrunken layout only while the same row view stays on it. When the row is drawn again, for example after scrolling or when a view is reused, a picked card comes back looking unpicked: no number and full height. Tapping it then does nothing visible. Also, if the list handed to the adapter already holds picked cards, numbering starts again at 1 and the picked count is wrong. Rows and the count should always follow the models.

The adapter keeps each card's pick state in its model (`getState`, `getSelectedItem`), but only half of that state reaches the views in `onBindViewHolder`. When a card's state is 0, binding clears `tv_count` and calls `clearAnimation()` on `relativeLayout`. When the state is 1, binding does nothing. The number and the 0.7 height are applied only inside the click listener, at the moment of the first tap. Everything after that depends on the row view that happened to be tapped.

RecyclerView reuses holders, so a picked model can be bound to a holder that last showed an unpicked card. Take three cards A, B and C. If the user taps C and then A, today C gets selectedItem 0 and shows "1", A gets selectedItem 1 and shows "2", and count is 2. Now suppose C's row leaves the screen and later comes back on a holder that was showing an unpicked card. `tv_count` keeps its empty text and the layout stays at full height, because no branch handles state 1. C looks unpicked. Tapping it skips the pick block, since the state is already 1, and only notifies the listener. From the user's side the card is stuck. With the fix, binding C writes "1" (selectedItem 0 plus 1) and puts the layout at 0.7 height, whatever holder it lands on.

So binding has to draw both states from the model. I move the picked look into one helper that both the bind path and the click path use. That keeps the label text (selectedItem + 1) and the target height in one place instead of two copies. The helper takes the starting scale as a parameter. A tap animates from 1 to 0.7, as it does today. A bind calls the same `Animation_helper.scaleViewY` with 0.7 to 0.7, so a rebind shows the card already shrunk without replaying the shrink every time it scrolls into view.

I considered setting the scale directly on the view instead of going through `Animation_helper`. That would be wrong here. The unpicked path undoes the shrink with `clearAnimation()`, which suggests the helper probably runs a view animation that keeps its end state. A raw scale property set elsewhere would not be undone by `clearAnimation()`, and reset would leave shrunken rows behind. Using the same helper for both directions keeps the shrink and its undo symmetric. The unpicked look moves into a second small helper unchanged: empty text plus `clearAnimation()`. Because that path is untouched, reset behaves as before.

The two scale factors, 1f and 0.7f, now appear in the bind path, the click path and the helper. I name them as private constants so the full height and the picked height cannot drift apart between those places. They are private and nothing outside relies on them.

The second gap is the counter. `count` starts at 0 no matter what the list holds. The class comment says models are held by reference, so the list belongs to the caller and may already contain picked models. If two models are picked with indices 0 and 1, then today the next tap hands out index 0 again and shows a second "1". `getCount()` then reports 1 while three cards are picked. With the fix, the constructor counts the models whose state is not 0, so count starts at 2. The next tap gets index 2, shows "3", and `getCount()` returns 3.

I count picked models rather than taking the highest selectedItem plus one. The field's documented meaning is the number picked, which is also the next index, and the caller compares `getCount()` against its expected item total. Picks made by this adapter are always numbered 0 to n-1, so for any list it produced both readings agree. I add a comment in the constructor to say where the counter starts.

Callers are not affected in the normal flow. The fragment probably calls `reset()` right after building the adapter, and reset zeroes every model and the counter, so it sees the same values as today. A list with no picks still starts at 0. The listener is still called once per tap and once per reset. The label text for a tap is the same string as before. The only ordering change inside the tap is that state and index are stored just before the animation starts rather than just after. Nothing reads them in between, so the result is the same.

A test should pin down three things. First, binding a model with state 1 and selectedItem 1 sets `tv_count` to "2" and leaves the layout shrunk, even when the holder last showed an unpicked card. Second, binding a state-0 model onto a holder that showed a picked one clears the text. Third, an adapter built over a list with two picked models reports `getCount()` as 2, and its next pick is labelled "3". After `reset()`, every row should rebind empty, and `getCount()` should be 0.

@@ -35,16 +35,37 @@
      */
     private int count = 0;
 
+    /** Height factor of the inner layout of an unpicked card. */
+    private static final float SCALE_UNPICKED = 1f;
+    /** Height factor of the inner layout of a picked card. */
+    private static final float SCALE_PICKED = 0.7f;
+
 
     public Adapter_check_color(List<Model_Check_Color> models, Context context,ItemClicked itemClicked) {
         this.models = models;
         this.context = context;
         this.itemClicked = itemClicked;
+        // Picks already in the caller's list count, so numbering goes on after them.
+        this.count = countPicked(models);
     }
 
 
     public int getCount(){
         return count;
+    }
+
+    /**
+     * Counts the models that are already picked, so that a list handed over with picks in it
+     * keeps numbering after them instead of starting again at 1.
+     */
+    private static int countPicked(List<Model_Check_Color> models){
+        int picked = 0;
+        for (int i = 0 ; i<models.size() ; i++){
+            if (models.get(i).getState() != 0){
+                picked++;
+            }
+        }
+        return picked;
     }
 
 
@@ -61,10 +82,13 @@
 
         holder.cardView.setCardBackgroundColor(item.getColor());
         holder.tv_color.setText(item.getNameColor());
-        // An unpicked card, a reset one too, shows no pick number and its full height.
+        // Rows are drawn from the model, not from what the reused holder showed before: an
+        // unpicked card, a reset one too, shows no pick number and its full height, and a picked
+        // card shows its pick number and its shrunken height without animating again.
         if (item.getState() == 0) {
-            holder.tv_count.setText("");
-            holder.relativeLayout.clearAnimation();
+            showUnpicked(holder);
+        } else {
+            showPicked(holder, item, SCALE_PICKED);
         }
         // Example: tapping card C and then card A gives C selectedItem 0, shown as "1", and A
         // selectedItem 1, shown as "2", leaving count at 2. A second tap on a card that is already
@@ -72,10 +96,9 @@
         holder.cardView.setOnClickListener(v -> {
 
             if (item.getState() == 0){
-                Animation_helper.scaleViewY(holder.relativeLayout,1f,0.7f);
                 item.setState(1);
                 item.setSelectedItem(count++);
-                holder.tv_count.setText(String.valueOf(item.getSelectedItem()+1));
+                showPicked(holder, item, SCALE_UNPICKED);
             }
 
             itemClicked.onClicked();
@@ -97,6 +120,23 @@
         count = 0;
         itemClicked.onClicked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card as picked: its 1-based pick number and its inner layout scaled from
+     * fromScale to the picked height.
+     */
+    private void showPicked(Holder holder, Model_Check_Color item, float fromScale){
+        Animation_helper.scaleViewY(holder.relativeLayout, fromScale, SCALE_PICKED);
+        holder.tv_count.setText(String.valueOf(item.getSelectedItem()+1));
+    }
+
+    /**
+     * Shows the card as unpicked: no pick number and its inner layout at full height.
+     */
+    private void showUnpicked(Holder holder){
+        holder.tv_count.setText("");
+        holder.relativeLayout.clearAnimation();
     }
 
 
